The settings screen works from sound, vibration and input values captured when its presenter is constructed. If a stored value changes after that, the screen opens with the old one and keeps showing it.

Opening the screen should show what is stored at that moment. Every sound, input or vibration tap, and a confirmed data removal, should also bring any other outdated control up to date, updating the vibration service if vibration moved. Those actions should leave unmoved controls alone. A tap must still act on the value the user sees, so players can trust the controls.

The presenter copies the input type, the sound flag and the vibration flag out of the settings storage in its property initialisers, and everything afterwards draws from those copies. The comment above them says it outright: the copies are the source of truth after construction, and a storage change made elsewhere goes unseen until a new presenter is created. That is the whole problem, and the cause is simply when the reads happen.

The window is wider than it looks. The screen builds its presenter as a property of itself and calls onCreate separately, so there is a gap between capturing the values and drawing them. onCreate reads nothing today; it only applies the three copies. Whatever is written to storage in that gap is missed on the very first draw, and whatever is written later is missed for as long as the presenter lives.

Take vibration as an example. The presenter is constructed while the stored flag is true, and something sets it to false before onCreate. Under the present lines vibrationEnabled is still true, so the screen gets setVibrationOn while storage says false. If onCreate reads first, the flag is false and the screen gets setVibrationOff, which is the truth at that moment.

The second example is a change while the screen is open. Sound and vibration are both shown as on, storage then gets vibration false, and the user taps sound. Today the sound flag becomes false, applySound runs, and the vibration control goes on claiming true. Tapping vibration next writes false, which is already stored, so the tap only catches the control up. With the new behaviour the sound tap draws sound off and vibration off together, and the following vibration tap writes true.

The obvious alternative is to drop the copies and let every handler flip whatever storage holds. I don't want that for the tapped control. If the user sees vibration on while storage holds false, flipping the stored value writes true and the control looks as if it ignored the tap. The user is acting on what is displayed, so the new value has to be the opposite of the displayed one. That means I still need to remember something, but it should be what the screen shows, not what storage is assumed to hold.

So I keep one small value, shown, holding the three settings together, and a single function that moves the screen from one set of values to another. It compares the previous set with the current one and applies only the controls that differ. The handlers then share one shape: work out the tapped value from shown, write it, read the rest from storage, and show the result. Grouping the three also means a handler can't refresh one setting and forget the others.

Another option is redrawing all three controls after every action. It is shorter, but applyVibration also calls vibrationService.update(), so each sound or input tap would poke the vibration service for nothing. Comparing first keeps that call to the cases where the flag really moved, plus the unconditional run in onCreate. When a sound tap does discover a vibration change, the service update is wanted, since the presenter is only now learning of the new flag.

onCreate must not use the comparison. The initialiser still reads the settings at construction, so if nothing changes before onCreate, comparing would find no difference and draw nothing at all. It also has to be safe if it runs again over fresh controls. So it replaces shown with a new reading and applies all three, in the same order as now: input type, sound, vibration. Keeping the read at construction also means a handler called before onCreate still has values to work from, as it does today.

For the tapped setting I overlay the chosen value on the fresh reading instead of trusting the storage to hand it straight back. The storage probably returns what was just written, but today's handler draws the chosen value without asking, and I see no reason to add a dependency there. The overlay keeps that property, while the two settings the user did not touch come from storage.

Input cycling keeps its arithmetic. With three available types and the displayed one at index 2, the next index is (2 + 1) % 3, which is 0, and a type missing from the list still lands on index 0 because indexOf gives -1. One small difference follows from the comparison: with a single available type that is already displayed, the index comes back to 0, the value is written again as before, but the control isn't redrawn, since it already shows that type. The list of available types stays a single read at construction; it is not one of the user's settings, and nothing here suggests it changes while the screen is up.

The confirmed removal deserves the same refresh. It clears the user storage and then asks the remote storage to save, and I leave that order alone. Whether clearing touches any of these three settings still has to be checked, but the presenter need not know: re-reading afterwards draws whatever moved and does nothing if nothing did. It belongs inside the callback, because before the user confirms there is nothing to pick up. I should also check that the screen still has its controls when it invokes that block.

The router notification stays where it is, after a sound toggle and nowhere else. If another action merely notices that sound was changed elsewhere, the code that made that change is probably the one responsible for telling the router, and sending a second signal from here would be a new behaviour nobody needs. Several comments do have to change along with the code: the header and the note on the copies both describe values read once, and the remark in applyVibration about when the update runs becomes incomplete.

Tests with a fake storage and a recording screen should pin four things. A value changed between construction and onCreate is drawn with its new value, and an unchanged one is drawn too. A sound tap after an outside vibration change draws both controls and updates the vibration service once, while a plain sound tap leaves that service alone. A tap on a control whose stored value has already moved writes the opposite of what was displayed. And the removal block, when invoked, clears, saves and only then redraws what differs.

@@ -1,9 +1,9 @@
 /*
- * Drives a settings screen. Sound, vibration and input type are read from SettingsStorage once,
- * when the presenter is built. onCreate pushes those values to the screen. After that, each user
- * action plays a menu click, flips or cycles the cached value, writes it back to storage and
- * redraws only the matching control. Removing user data is deferred to a confirmation callback
- * handed to the screen.
+ * Drives a settings screen. onCreate reads sound, vibration and input type from SettingsStorage
+ * and pushes them to the screen. After that, each change of a setting plays a menu click, flips or
+ * cycles the value on display, writes it to storage and re-reads the other settings, so that a
+ * change made elsewhere is picked up too. Only controls whose value moved are redrawn. Removing
+ * user data is deferred to a confirmation callback handed to the screen.
  */
 package com.fentarel.planerush.screens
 
@@ -28,16 +28,22 @@
     private val shareProvider: ShareProvider by getKoinApp().koin.inject()
     private val vibrationService: VibrationService by getKoinApp().koin.inject()
 
+    private data class ShownSettings(
+        val inputType: Int,
+        val soundEnabled: Boolean,
+        val vibrationEnabled: Boolean,
+    )
+
     /**
-     * These cached copies become the source of truth after construction, so a storage change made
-     * elsewhere is not seen until a new presenter is created.
+     * The values the controls stand for. Storage may have moved on since they were drawn, but a
+     * tap always acts on what the user sees, so the handlers start from here.
      */
-    private var inputType: Int = settingsStorage.inputType
-    private var soundEnabled: Boolean = settingsStorage.isSoundEnabled
-    private var vibrationEnabled: Boolean = settingsStorage.isVibrationEnabled
+    private var shown: ShownSettings = readSettings()
     private val inputAvailable = settingsStorage.availableInputTypes
 
     fun onCreate() {
+        // Nothing is drawn yet, so every control is applied, whether its value moved or not.
+        shown = readSettings()
         applyInputType()
         applySound()
         applyVibration()
@@ -45,9 +51,9 @@
 
     fun onSoundToggle() {
         playClickSound()
-        soundEnabled = !soundEnabled
+        val soundEnabled = !shown.soundEnabled
         settingsStorage.isSoundEnabled = soundEnabled
-        applySound()
+        show(readSettings().copy(soundEnabled = soundEnabled))
         router.notifyChildChanged()
     }
 
@@ -56,17 +62,17 @@
         // This cycles through the available types and wraps at the end. For example, with three
         // types and the current one at index 2, (2 + 1) % 3 gives 0. If the current type is not in
         // the list, indexOf returns -1, so index 0 is chosen.
-        val index = (inputAvailable.indexOf(inputType) + 1) % inputAvailable.size
-        inputType = inputAvailable[index]
+        val index = (inputAvailable.indexOf(shown.inputType) + 1) % inputAvailable.size
+        val inputType = inputAvailable[index]
         settingsStorage.inputType = inputType
-        applyInputType()
+        show(readSettings().copy(inputType = inputType))
     }
 
     fun onVibrationToggle() {
         playClickSound()
-        vibrationEnabled = !vibrationEnabled
+        val vibrationEnabled = !shown.vibrationEnabled
         settingsStorage.isVibrationEnabled = vibrationEnabled
-        applyVibration()
+        show(readSettings().copy(vibrationEnabled = vibrationEnabled))
     }
 
     fun onBackClick() {
@@ -81,19 +87,45 @@
         screen.showRemoveDialog {
             userStorage.clear()
             remoteStorage.save()
+            // Redraws nothing unless a stored setting differs from the one on display.
+            show(readSettings())
+        }
+    }
+
+    private fun readSettings() = ShownSettings(
+        inputType = settingsStorage.inputType,
+        soundEnabled = settingsStorage.isSoundEnabled,
+        vibrationEnabled = settingsStorage.isVibrationEnabled,
+    )
+
+    /**
+     * Brings the screen to the given values and redraws only the controls that differ. The shown
+     * values are replaced first, because the apply functions draw from them.
+     */
+    private fun show(current: ShownSettings) {
+        val previous = shown
+        shown = current
+        if (current.inputType != previous.inputType) {
+            applyInputType()
+        }
+        if (current.soundEnabled != previous.soundEnabled) {
+            applySound()
+        }
+        if (current.vibrationEnabled != previous.vibrationEnabled) {
+            applyVibration()
         }
     }
 
     private fun applySound() {
         when {
-            soundEnabled -> screen.setSoundOn()
+            shown.soundEnabled -> screen.setSoundOn()
             else -> screen.setSoundOff()
         }
     }
 
     private fun applyInputType() {
         // Other values leave the screen unchanged.
-        when (inputType) {
+        when (shown.inputType) {
             SettingsStorage.InputTypeTouch -> screen.setInputTouch()
             SettingsStorage.InputTypeArrow -> screen.setInputArrow()
             SettingsStorage.InputTypeJoystick -> screen.setInputJoystick()
@@ -102,11 +134,11 @@
 
     private fun applyVibration() {
         when {
-            vibrationEnabled -> screen.setVibrationOn()
+            shown.vibrationEnabled -> screen.setVibrationOn()
             else -> screen.setVibrationOff()
         }
         // In the toggle path the new flag is already written to storage before this update runs.
-        // The update also runs on onCreate.
+        // The update also runs on onCreate, and when an action finds the flag changed elsewhere.
         vibrationService.update()
     }
 
